The two-option vote page computes its result percentages and ring colours in three separate, near-identical places. The percentage formula appears once for the already-voted view and twice inside the post-vote callback. The "selected ring gets COLORS[1], others COLORS[0]" decision is written out four times. The two switch cases in the callback differ only in which circle and avatar they touch. Any fix to the formula or the colouring has to be repeated by hand and can drift. Please collapse the duplication so each rule lives in one place, with no change in what the page shows.

Today setVoteBodyLogic contains the percentage expression three times: "answer count zero gives 0, otherwise item count times 100 divided by answer count". It appears in both switch cases of voteSuccess and once in the already-voted branch. The ring-colour decision is also written out four times. That decision is an if on getIs_selected() == 1 choosing between ProgressCircleView.COLORS[1] and COLORS[0]. The two switch cases in voteSuccess are line-for-line the same apart from circle1/head01 versus circle2/head02. This is copy-and-paste drift waiting to happen. If someone ever changes the rounding or guards the division differently, three copies must agree.

I pull the formula into a small static helper, getItemPercent(Item), that returns exactly the same conditional expression. I pull the colour choice into setRingColorFor(ProgressCircleView, Item). Neither touches instance state, so both can be static and sit next to the other overrides at the end of the class. Only the types already imported, Item, ProgressCircleView and View, are involved.

For the callback I add a third helper, showVoteResult(Item, ProgressCircleView, ImageView). It performs the same three steps each switch case performs today, in the same order. First it sets the circle's progress from getItemPercent. Then it sets the avatar to VISIBLE when the item is selected and GONE otherwise. Finally it colours the ring. The switch then reduces to one call per case with the matching circle and avatar. The match on getItem_index stays as it is, so indexes other than 1 and 2 are still ignored. The local per variable in voteSuccess is no longer needed and goes away.

One subtlety makes me stop short of merging everything. The already-voted branch is not simply a second caller of showVoteResult. It computes only item1's share and gives circle2 the remainder, 100 - per. It uses INVISIBLE rather than GONE for the avatars, and it decides both avatars from item1's flag. Folding that branch into showVoteResult would change what users see. In the voted view, circle2 would show item2's own share instead of the complement, and a hidden avatar would collapse its space. So that branch only borrows getItemPercent for item1 and setRingColorFor for each ring. Its avatar lines and its 100 - per stay exactly as they are. The existing comment there, that ring colours read each item's own flag while the avatars do not, stays true and keeps its place before circle2's colouring.

I also considered extracting the two tip click listeners, which are near-duplicates as well. They are already compact, though, and they carry the selectJCVote/chooseRightAnswerListener branching. Keeping this change focused on the result-drawing rules is easier to review, so I leave the listeners alone.

Worked examples, before and after. Suppose the callback delivers item index 1 with item count 3, answer total 4 and is_selected 1. Today case 1 computes 3*100/4 = 75, sets circle1 to 75, makes head01 VISIBLE and colours circle1 with COLORS[1]. Under the new lines showVoteResult gets that item with circle1 and head01. getItemPercent returns 75, head01 becomes VISIBLE and setRingColorFor picks COLORS[1], so the result is the same. An item with answer total 0 yields 0 in both versions, with no division attempted. In the already-voted view, take item1 with 30 of 120 answers. Today per is 25, circle1 shows 25 and circle2 shows 75. After the change getItemPercent(item1) also returns 25, and circle2 still gets 100 - 25 = 75.

The explanatory comments need to follow the code. The comment about multiplying before dividing and the zero-total guard belongs on getItemPercent now, so I move it there, keeping the 3 of 4 example. The comment about the selected circle getting COLORS[1] and the other avatar being removed with GONE moves to the new helpers. The comment in the loop keeps its point about matching by index. The comment on the already-voted per line, that only item1's share is computed and circle2 gets the remainder, remains accurate.

Edge cases are unchanged because the expressions are unchanged. Integer division still truncates: 1 of 3 gives 33, and circle2 in the voted view then shows 67. An item whose index is neither 1 nor 2 is still skipped. vote.setItem(items) still runs before the loop, and voteSuccessdCallback.dataChanged() still runs after it. Nothing public changes. The constructor that the detail-page factory calls keeps its signature, and the overridden methods keep theirs. The new helpers are private.

A test should pin down getItemPercent for a normal split such as 3 of 4 giving 75, for a zero total giving 0, and for a truncating case such as 1 of 3 giving 33. For the views, the test should check three things. voteSuccess with a selected index-1 item and an unselected index-2 item should leave head01 VISIBLE and head02 GONE, with rings COLORS[1] and COLORS[0]. The already-voted path should still use INVISIBLE, not GONE, for the unselected avatar. It should also still show the complement on circle2 rather than item2's own share.

@@ -230,44 +230,17 @@
 				vote.setVoted(1);
 				votedLayout1.setVisibility(View.VISIBLE);
 				notVotedLayout2.setVisibility(View.GONE);
-				int per = 0;
 				ArrayList<Item> items = voteResult.getItem();
 				vote.setItem(items);
 				// Items are matched by getItem_index (1 or 2), not by list position, and any other
-				// index is ignored. Each percentage uses that item's own answer total: 3 of 4
-				// answers gives 3*100/4 = 75. Multiplying before dividing stops integer division
-				// from truncating to 0, and a zero total yields 0 instead of dividing by zero.
+				// index is ignored. Each circle shows that item's own share of its answer total.
 				for (Item item : items) {
 					switch (item.getItem_index()) {
 					case 1:
-						per = item.getQuestion_answer_count() == 0 ? 0 : item
-								.getItem_count()
-								* 100
-								/ item.getQuestion_answer_count();
-						// The selected option's circle gets COLORS[1] and shows its avatar; the
-						// other circle gets COLORS[0] and its avatar is removed with GONE.
-						circle1.setProgress(per);
-						if (item.getIs_selected() == 1) {
-							head01.setVisibility(View.VISIBLE);
-							circle1.setRingColor(ProgressCircleView.COLORS[1]);
-						} else {
-							head01.setVisibility(View.GONE);
-							circle1.setRingColor(ProgressCircleView.COLORS[0]);
-						}
+						showVoteResult(item, circle1, head01);
 						break;
 					case 2:
-						per = item.getQuestion_answer_count() == 0 ? 0 : item
-								.getItem_count()
-								* 100
-								/ item.getQuestion_answer_count();
-						circle2.setProgress(per);
-						if (item.getIs_selected() == 1) {
-							head02.setVisibility(View.VISIBLE);
-							circle2.setRingColor(ProgressCircleView.COLORS[1]);
-						} else {
-							head02.setVisibility(View.GONE);
-							circle2.setRingColor(ProgressCircleView.COLORS[0]);
-						}
+						showVoteResult(item, circle2, head02);
 						break;
 					}
 				}
@@ -291,8 +264,7 @@
 			// Only item1's share is computed, and circle2 gets the remainder. For example, 30 of
 			// 120 answers gives 30*100/120 = 25, so the circles show 25 and 75; with 1 of 3,
 			// integer division gives 33 and 67.
-			int per = item1.getQuestion_answer_count() == 0 ? 0 : item1
-					.getItem_count() * 100 / item1.getQuestion_answer_count();
+			int per = getItemPercent(item1);
 			// Here the avatars use INVISIBLE, which keeps their layout space, and both are decided
 			// from item1's selected flag, so head02 shows whenever item1 is not selected.
 			head01.setVisibility(item1.getIs_selected() == 1 ? View.VISIBLE
@@ -303,17 +275,9 @@
 			circle1.setProgress(per);
 			circle2.setProgress(100 - per);
 
-			if (item1.getIs_selected() == 1) {
-				circle1.setRingColor(ProgressCircleView.COLORS[1]);
-			} else {
-				circle1.setRingColor(ProgressCircleView.COLORS[0]);
-			}
+			setRingColorFor(circle1, item1);
 			// The ring colours, unlike the avatars, read each item's own selected flag.
-			if (item2.getIs_selected() == 1) {
-				circle2.setRingColor(ProgressCircleView.COLORS[1]);
-			} else {
-				circle2.setRingColor(ProgressCircleView.COLORS[0]);
-			}
+			setRingColorFor(circle2, item2);
 
 		} else {
 			// userId is read once here and captured by both listeners, so a tap uses the user
@@ -356,6 +320,33 @@
 
 	}
 
+	// Share of an item's answers as a whole percentage: 3 of 4 answers gives 3*100/4 = 75.
+	// Multiplying before dividing stops integer division from truncating to 0, and a zero total
+	// yields 0 instead of dividing by zero.
+	private static int getItemPercent(Item item) {
+		return item.getQuestion_answer_count() == 0 ? 0 : item.getItem_count()
+				* 100 / item.getQuestion_answer_count();
+	}
+
+	// The selected option's ring gets COLORS[1]; any other option's ring gets COLORS[0].
+	private static void setRingColorFor(ProgressCircleView circle, Item item) {
+		if (item.getIs_selected() == 1) {
+			circle.setRingColor(ProgressCircleView.COLORS[1]);
+		} else {
+			circle.setRingColor(ProgressCircleView.COLORS[0]);
+		}
+	}
+
+	// Draws one option after a successful vote: its own percentage, its avatar shown when it is
+	// the selected option and removed with GONE otherwise, then its ring colour.
+	private static void showVoteResult(Item item, ProgressCircleView circle,
+			ImageView head) {
+		circle.setProgress(getItemPercent(item));
+		head.setVisibility(item.getIs_selected() == 1 ? View.VISIBLE
+				: View.GONE);
+		setRingColorFor(circle, item);
+	}
+
 	@Override
 	public int getQrcodeBgResource() {
 		// Per-type QR background; each vote model here returns its own drawable.
